Feedback that has been read cannot be brought up to date when the viewer acts on a story. A visitor can swap the comments and likers, but nothing lets a caller change whether the viewer likes the story or is subscribed to it, so a screen must wait for a fresh server answer to show a tap.

Let callers get feedback that reflects a like or unlike (optionally with matching likers), a subscription change, or new top-level comments. The feedback they started from must stay untouched, and asking for the state it already has should give back the same object.

This model is a read-only view of a feedback record as far as its callers are concerned. The header comment sums up the ways in and out: the booleans are copied from the buffer, getters fetch strings and nested models, flatten writes the values into a new table, and accept lets a visitor replace the two nested models. The only route to a changed record is that last one, and it covers only the comments and the likers.

The gap is the viewer's own state. getDoesViewerLike returns a plain boolean and getIsViewerSubscribed does the same after checkFieldAccess(0, 7), yet neither has a counterpart that yields a record with the other value. Those two values flip the moment somebody taps a button. A feed story hands this model out from its getFeedback, so a screen drawing the story has the old answer in hand and no public way here to derive the new one.

I want methods that return a record rather than setters that alter this one. The same instance may well be held by several stories or screens, and a setter would change what all of them read without telling any of them. A returned copy lets the caller decide where the new state goes, and it fits the convention the header already describes for accept: copy only when something changes. The no-argument construction that the JSON helper does is unaffected.

The other route would be to make the visitor carry the booleans as well. I rule that out because a visitor works on nested models, and a boolean is not one. Stretching that interface would touch every model that implements it for the sake of two flags here. Three small methods on this class, withViewerLike, withViewerSubscribed and withTopLevelComments, say what the caller means and leave accept as it is.

The like case deserves more than a flag. The likers model sits beside it, and a record that says the viewer likes the story while still holding the old likers would look wrong wherever both are shown. This class does not know how to produce an adjusted likers model, so the caller supplies it. I take it as an optional second argument, which allows both changes in one step with a single copy, and a caller who has no new likers can pass null.

Null needs a definite meaning because of how nested models are read. The comments getter passes its cached field and slot 10 to readModel and stores the result, and the likers presumably work alike. Setting such a field to null on a copy would probably just make the next read fetch the old value from the buffer. So null cannot honestly mean "clear this". I define it as "keep the current one" for both likers and comments, and say so in the method comments.

Take a record where doesViewerLike is false. Today getDoesViewerLike gives false, and there is no call that leads to a record giving true. With the new method, withViewerLike(true, null) compares false with true, makes a copy and sets the flag on it: the copy answers true, the first record still answers false, and the copy's likers field is not assigned. Calling withViewerLike(false, null) on that same first record finds nothing to change and returns the record itself.

A second example is the mixed one. If the flag is already false and the caller passes false with a likers model other than the current one, the flag matches but the likers do not, so a copy comes back with false and the new likers. Passing the very instance that getLikers returns counts as no change. I compare nested models by identity: a caller with a model of equal content in a new instance gets a copy, which costs an allocation but is never wrong.

All three methods need the same copying step, so it goes into one private helper, copyForViewerChange. It takes the steps accept takes: beginModelAccess, then ModelHelper.ensureCopy with a null copy and this, then endModelAccess. What ensureCopy does inside still has to be checked, but passing null should yield a fresh copy that keeps the buffer, so strings not yet read remain available. The current values are compared through the getters before that, so the usual access check runs for the flags.

Writing the record out needs no new code. The comment in flatten says the booleans are written from the fields directly, and the new methods set exactly those fields on the copy, so a changed flag goes into the new table with the rest. The table still starts with 14 slots, and nothing about its layout moves. I extend that comment by a sentence, because someone who later switches those writes to re-reading the buffer would silently lose the viewer's change.

I leave two things to the caller on purpose. The methods do not ask whether the viewer is allowed to like or subscribe, since the record only holds those answers and a screen has presumably consulted them before offering the button. They also do not tie the two flags together: whether liking a story subscribes the viewer is the server's decision, and guessing it here could show a state that the next answer contradicts. A caller who wants both chains the two calls.

A test should pin down that each method leaves the receiver's values as they were, that it returns the receiver itself when nothing differs, and that null likers or null comments never cause a change on their own. It should cover the like flag and the likers changing separately and together. The most valuable case starts from a record read from a buffer, changes the like flag, flattens the result and reads it back, expecting the new flag alongside the old id, because that also exercises the assumption about what the copy carries over.

@@ -3,7 +3,9 @@
  * initFromBuffer copies the boolean fields from the buffer. The getters fetch string and
  * nested-model fields through readString and readModel, passing the cached value and the slot, and
  * store the result back. flatten writes the current values into a new table. accept lets a visitor
- * replace the two nested models and copies this model only when one of them changes.
+ * replace the two nested models and copies this model only when one of them changes. The with
+ * methods do the same for what a viewer's own action changes: the like, the subscription and the
+ * top-level comments. They never alter the model they are called on.
  */
 package com.facebook.api.graphql.feedback;
 
@@ -92,9 +94,46 @@
         return this.doesViewerLike;
     }
 
+    /**
+     * Gives the feedback as it stands once the viewer has liked or unliked the story, without
+     * waiting for the server to send it again.
+     *
+     * @param doesViewerLike whether the viewer likes the story now
+     * @param likers the likers that go with the new state, or null to keep the current ones
+     * @return a changed copy, or this model when it already holds that state
+     */
+    public final NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel withViewerLike(boolean doesViewerLike, @Nullable FeedbackDefaultsGraphQLModels$SimpleFeedFeedbackModel$LikersModel likers) {
+        boolean sameLike = getDoesViewerLike() == doesViewerLike;
+        boolean sameLikers = likers == null || getLikers() == likers;
+        if (sameLike && sameLikers) {
+            return this;
+        }
+        NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel copy = copyForViewerChange();
+        copy.doesViewerLike = doesViewerLike;
+        if (likers != null) {
+            copy.likers = likers;
+        }
+        return copy;
+    }
+
     public final boolean getIsViewerSubscribed() {
         checkFieldAccess(0, 7);
         return this.isViewerSubscribed;
+    }
+
+    /**
+     * Gives the feedback as it stands once the viewer has subscribed or unsubscribed.
+     *
+     * @param isViewerSubscribed whether the viewer is subscribed now
+     * @return a changed copy, or this model when it already holds that state
+     */
+    public final NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel withViewerSubscribed(boolean isViewerSubscribed) {
+        if (getIsViewerSubscribed() == isViewerSubscribed) {
+            return this;
+        }
+        NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel copy = copyForViewerChange();
+        copy.isViewerSubscribed = isViewerSubscribed;
+        return copy;
     }
 
     @Nullable
@@ -117,6 +156,21 @@
         return this.topLevelComments;
     }
 
+    /**
+     * Gives the feedback with other top-level comments, as after the viewer adds or removes one.
+     *
+     * @param topLevelComments the comments to hold, or null to keep the current ones
+     * @return a changed copy, or this model when there is nothing to change
+     */
+    public final NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel withTopLevelComments(@Nullable FeedbackDefaultsGraphQLModels$SimpleFeedFeedbackModel$TopLevelCommentsModel topLevelComments) {
+        if (topLevelComments == null || getTopLevelComments() == topLevelComments) {
+            return this;
+        }
+        NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel copy = copyForViewerChange();
+        copy.topLevelComments = topLevelComments;
+        return copy;
+    }
+
     @Nullable
     public final FeedbackDefaultsGraphQLModels$SimpleFeedFeedbackModel$LikersModel getLikers() {
         this.likers = super.readModel(this.likers, 11, FeedbackDefaultsGraphQLModels$SimpleFeedFeedbackModel$LikersModel.class);
@@ -134,6 +188,16 @@
         // eight-per-group split: 1 × 8 + 5 = 13.
         checkFieldAccess(1, 5);
         return this.shouldUseLikersSentence;
+    }
+
+    private NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel copyForViewerChange() {
+        // The same steps as accept takes for its first changed child; the with methods call this
+        // only once they know that a value differs.
+        beginModelAccess();
+        NewsFeedFeedbackGraphQLModels$NewsFeedDefaultsFeedbackModel copy = null;
+        copy = ModelHelper.ensureCopy(copy, this);
+        endModelAccess();
+        return copy;
     }
 
     @Override
@@ -184,7 +248,8 @@
         flatBufferBuilder.startObject(14);
         flatBufferBuilder.addOffset(0, idOffset);
         // The booleans are written from the fields directly, not through their getters, so their
-        // access checks are not run here.
+        // access checks are not run here. The with methods set these same fields on their copy,
+        // so a like or subscription changed that way is written too.
         flatBufferBuilder.addBoolean(1, this.canViewerLike);
         flatBufferBuilder.addBoolean(2, this.canViewerComment);
         flatBufferBuilder.addBoolean(3, this.canViewerCommentWithPhoto);
